The relative time labels only make sense for moments in the past. A time a few minutes ahead comes out of `formatTimeAgo` as a negative count such as "-5分钟前", and one three days ahead as thousands of negative minutes. The smart date labels know yesterday but show tomorrow as a full date.

Upcoming moments should read naturally: "5分钟后", "3天后" and so on, and "明天" in both smart formatters, with the time after it where yesterday has one. Less than a minute ahead should stay "0分钟前". Also, exactly 365 days ago should read "1年前", not a full timestamp. Other past labels must not change.

`formatTimeAgo` computes `diffTime` as now minus the given moment and then walks a chain of upper bounds. The first test is `diffTime < 3600 * 1000L`, and nothing ahead of it asks whether the difference is negative. Every future moment therefore satisfies that first test, however far away it is, and gets divided down to minutes and printed with "分钟前". The larger units are unreachable for anything upcoming.

Take a moment five and a half minutes ahead. `diffTime` is roughly -330000, the division by 60000 truncates toward zero to -5, and the label is "-5分钟前". A moment three days and ninety seconds ahead gives "-4321分钟前". With the new code the same two inputs give "5分钟后" and "3天后", because the sign picks the suffix and the size picks the unit.

The smart formatters have a milder form of the same gap. After the check for today, they step the calendar back one day and compare, so yesterday gets "昨天", while any other day keeps the default label. If today is 31 March 2024 and the moment is 09:30 on 1 April, `formatSmartDate` returns "2024年4月1号" and `formatSmartDateTime` returns "2024年4月1号 09:30". Nothing in that is wrong, but it is lopsided: the day before gets a word and the day after does not. The new results are "明天" and "明天 09:30".

For `formatTimeAgo` I want to separate two questions that the present chain mixes: how long the span is, and which side of now it lies on. `formatTimeSpan` answers the first and returns text such as "59分钟" with no direction word. `formatTimeAgo` answers the second and appends "后" or "前". The alternative, a second chain of five branches for the future, would duplicate every threshold and invite the two copies to drift apart.

The point where the direction flips deserves care. Today a moment thirty seconds ahead divides to zero and reads "0分钟前", which is reasonable for something that has just been created on a machine whose clock runs slightly fast. If I switched on any negative difference, that would turn into "0分钟后", which looks odd and changes a label that is currently fine. So the future branch requires `diffTime <= -60 * 1000L`. Anything between that and zero still goes through the past branch, and integer division still yields 0.

The thresholds carry over as they are: under an hour gives minutes, under twenty-four hours gives hours, under thirty days gives days, and under 365 days gives months of thirty days. That keeps the familiar quirk that 360 to 364 days read as "12月前". It is arguably not ideal, but it is a past label that works today, and changing it is a different decision. The future side inherits the same rule, so a moment 362 days ahead reads "12月后".

One past case does change on purpose. The present chain has a strict `diffTime < 3600 * 24 * 365 * 1000L` followed by a strict greater-than against the same figure, so a difference of exactly 365 days matches neither and falls into the last `else`, which assigns `formatTime`, the text that `date` is parsed from. One millisecond either side gives a relative label. In `formatTimeSpan` the year case is whatever remains after the month test, so exact equality becomes "1年前" and the raw fallback has no case left to serve.

`formatTimeAgo` also fills a calendar and reads `year`, `month` and `day` out of it, yet none of the branches use them. Since I am replacing that part of the method anyway, I drop them. The difference comes from `date` and the clock alone, so this has no bearing on any result.

For the day labels I put the comparison into a helper, `adjacentDayLabel`, shared by both smart formatters. Both now carry the same step back and three-way comparison, and adding a second step forward to each would double what is already duplicated. The helper returns "昨天", "明天" or an empty string, and each caller only replaces its default when the label is not empty. `formatSmartDateTime` then appends a space and the time to either word, exactly as it does for yesterday now.

Inside the helper I work on a clone of the calendar that holds the current moment. The present code moves `nowDate` itself, which is harmless while it happens last in the method, but a helper that silently shifts its argument would be a trap. Passing that calendar in, instead of reading the clock again, also means that the today check and the neighbour checks agree on what today is, even when the call runs right at midnight.

Month and year ends come out right because `Calendar.add` rolls over the larger fields. On 31 December the forward step lands on 1 January of the next year, and `isSameDay` compares year, month and day together, so it matches only the real next day. The step forward is two days because the calendar already stands on yesterday at that point: from 31 March it goes to 30 March and then to 1 April.

As for callers, the comment list adapters pass `created_at` in milliseconds to `formatSmartDateTime`. Comment times normally lie in the past, so those rows keep their text. The only difference they could meet is a time whose date is tomorrow by the device's clock, which would read "明天" with the time instead of the dated form. Signatures and return types are unchanged, so nothing there needs to be touched.

Several comments would become false and have to move with the code. The overview at the top speaks only of yesterday and of units ago, the note on the default label names today and yesterday as the only replacements, and the one in `formatSmartDateTime` mentions only the yesterday label. The doc of `formatTimeAgo` should state both directions and the one-minute allowance, since the name alone suggests the past.

Tests should choose inputs well inside a unit, because the clock is read during the call. Useful cases are thirty seconds ahead for "0分钟前", five and a half minutes ahead for "5分钟后", three days and some seconds ahead for "3天后", and two hours ten minutes back for "2小时前". For the smart formatters, noon of yesterday, tomorrow and the day after tomorrow pins the two words and shows that the dated form begins again beyond them. The exact 365-day boundary cannot be hit reliably through the public method without a controllable clock, so I would check that one by reading the final return in `formatTimeSpan`.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that turn epoch milliseconds into display strings, parse fixed-pattern date
- * strings back, and build relative labels such as today's time, yesterday, or minutes, hours or
- * days ago. Each call builds its own SimpleDateFormat, so no formatter is shared between calls.
+ * strings back, and build relative labels such as today's time, yesterday, tomorrow, or minutes,
+ * hours or days ago or ahead. Each call builds its own SimpleDateFormat, so no formatter is
+ * shared between calls.
  * The parse methods fall back to the current moment on bad input instead of throwing. The smart
  * and relative formatters return an empty string on any exception.
  */
@@ -73,8 +74,8 @@
 			int year = cal.get(Calendar.YEAR);
 			int month = cal.get(Calendar.MONTH) + 1;
 			int day = cal.get(Calendar.DATE);
-			// The full "Y年M月D号" label is the default, and it is replaced below for today or
-			// yesterday.
+			// The full "Y年M月D号" label is the default, and it is replaced below for today,
+			// yesterday or tomorrow.
 			smartDate = String.format("%s年%s月%s号", year, month, day);
 
 			//using calendar to get nowYear and nowMonth
@@ -91,15 +92,9 @@
 
 				smartDate = (hour < 10 ? "0" + hour : hour + "") + ":" + (minute < 10 ? "0" + minute : minute + "");
 			} else {
-				// Stepping the current calendar back one day handles month and year rollover, so
-				// the first of a month still recognises the previous month's last day as
-				// yesterday.
-				nowDate.add(Calendar.DATE,-1);
-				int nowYear1 = nowDate.get(Calendar.YEAR);
-				int nowMonth1 = nowDate.get(Calendar.MONTH)+1;
-				int nowDay1 = nowDate.get(Calendar.DATE);
-				if (year == nowYear1 && month == nowMonth1 && day == nowDay1){
-					smartDate = "昨天";
+				String dayLabel = adjacentDayLabel(cal, nowDate);
+				if (!dayLabel.isEmpty()) {
+					smartDate = dayLabel;
 				}
 			}
 		} catch (Exception e) {
@@ -108,10 +103,36 @@
 		return smartDate;
 	}
 
+	/**
+	 * Returns "昨天" or "明天" when cal falls on the day before or after nowDate, and "" for any
+	 * other day. nowDate itself is not modified.
+	 */
+	private static String adjacentDayLabel(Calendar cal, Calendar nowDate) {
+		// Stepping a calendar by days handles month and year rollover, so the first of a month
+		// still recognises the previous month's last day as yesterday.
+		Calendar neighbour = (Calendar) nowDate.clone();
+		neighbour.add(Calendar.DATE, -1);
+		if (isSameDay(cal, neighbour)) {
+			return "昨天";
+		}
+		// From yesterday, two days forward is tomorrow.
+		neighbour.add(Calendar.DATE, 2);
+		if (isSameDay(cal, neighbour)) {
+			return "明天";
+		}
+		return "";
+	}
+
+	private static boolean isSameDay(Calendar first, Calendar second) {
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.MONTH) == second.get(Calendar.MONTH)
+				&& first.get(Calendar.DATE) == second.get(Calendar.DATE);
+	}
+
 	/** 获取时间 */
 	public static String formatSmartDateTime(long time) {
-		// Uses the same logic as formatSmartDate but takes a long and appends HH:mm to the date
-		// and yesterday labels, while today still shows only HH:mm.
+		// Uses the same logic as formatSmartDate but takes a long and appends HH:mm to the date,
+		// yesterday and tomorrow labels, while today still shows only HH:mm.
 		String smartDate = "";
 
 		try {
@@ -141,12 +162,9 @@
 
 				smartDate = (hour < 10 ? "0" + hour : hour + "") + ":" + (minute < 10 ? "0" + minute : minute + "");
 			} else {
-				nowDate.add(Calendar.DATE,-1);
-				int nowYear1 = nowDate.get(Calendar.YEAR);
-				int nowMonth1 = nowDate.get(Calendar.MONTH)+1;
-				int nowDay1 = nowDate.get(Calendar.DATE);
-				if (year == nowYear1 && month == nowMonth1 && day == nowDay1){
-					smartDate = "昨天 " + formatTime(time);
+				String dayLabel = adjacentDayLabel(cal, nowDate);
+				if (!dayLabel.isEmpty()) {
+					smartDate = dayLabel + " " + formatTime(time);
 				}
 			}
 		} catch (Exception e) {
@@ -293,8 +311,26 @@
 		return month >= 12 ? "" : months[month];
 	}
 
-	/**
-	 * 格式化为 先前时间
+	/** 将毫秒数转化为 x分钟、x小时、x天、x月 或 x年，只保留最大单位 */
+	private static String formatTimeSpan(long millis) {
+		// Integer division truncates, so 59 minutes 59 seconds gives "59分钟".
+		if (millis < 3600 * 1000L) { //若少于一小时展示几分钟
+			return millis / (60 * 1000L) + "分钟";
+		} else if (millis < 3600 * 24 * 1000L) { //若少于二十四小时展示几小时
+			return millis / (3600 * 1000L) + "小时";
+		} else if (millis < 3600 * 24 * 30 * 1000L) { //若少于30天展示几天
+			return millis / (3600 * 24 * 1000L) + "天";
+		} else if (millis < 3600 * 24 * 365 * 1000L) { //若少于365天 展示几个月
+			return millis / (3600 * 24 * 30 * 1000L) + "月";
+		}
+		return millis / (3600 * 24 * 365 * 1000L) + "年"; //365天及以上，展示几年
+	}
+
+	/**
+	 * 格式化为 先前时间，未来的时间则格式化为 多久之后
+	 *
+	 * A moment less than a minute ahead still reads "0分钟前", so a slightly fast clock does not
+	 * make something new look upcoming.
 	 */
 	public static String formatTimeAgo(long time) {
 		String agoTime = "";
@@ -306,32 +342,12 @@
 			//转为日期格式
 			Date date = format.parse(formatTime);
 
-			//using calendar to get year and month
-			Calendar cal = Calendar.getInstance();
-			cal.setTime(date);
-			int year = cal.get(Calendar.YEAR);
-			int month = cal.get(Calendar.MONTH);
-			int day = cal.get(Calendar.DATE);
-
 			long diffTime = new Date().getTime() - date.getTime();
-			// Integer division truncates, so 59 minutes 59 seconds gives "59分钟前".
-			if (diffTime < 3600 * 1000L) {
-				long diffM = diffTime / (60 * 1000L);
-				agoTime = String.format("%s分钟前",diffM); //若少于一小时展示几分钟前
-			} else if (diffTime < 3600 * 24 * 1000L) {
-				long diffH = diffTime / (3600 * 1000L);
-				agoTime = String.format("%s小时前",diffH); //若少于二十四小时展示几小时前
-			} else if (diffTime < 3600 * 24 * 30 * 1000L) { //若少于30天展示几天前
-				long diffD = diffTime / (3600 * 24 * 1000L);
-				agoTime = String.format("%s天前",diffD);
-			} else if (diffTime < 3600 * 24 * 365 * 1000L) { //若少于365天 展示几个月前
-				long diffM = diffTime / (3600 * 24 * 30 * 1000L);
-				agoTime = String.format("%s月前",diffM);
-			} else if (diffTime > 3600 * 24 * 365 * 1000L) {// 若大于365天，展示几年前
-				long diffY = diffTime / (3600 * 24 * 365 * 1000L);
-				agoTime = String.format("%s年前",diffY);
+			// A negative difference lies in the future; it counts as such from one minute on.
+			if (diffTime <= -60 * 1000L) {
+				agoTime = formatTimeSpan(-diffTime) + "后";
 			} else {
-				agoTime = formatTime;
+				agoTime = formatTimeSpan(diffTime) + "前";
 			}
 		} catch (Exception e) {
 			agoTime = "";
